The print tests wait for the status label with a bare condition. When a print ends the wrong way (for example "Printing is aborted" while "Printing is done" is expected), the test still sits out the full ten-second poll. It then fails with an assertion that has no message, so nobody can tell what the label actually said. I want the status waits in these tests to stop as soon as the label shows the other final status, and every status-wait failure to name the text the label last showed. Existing tests should otherwise keep checking the same things.

Today every print test that waits on the sample calls waitUntil with a lambda that reads run.text("LBL_STATUS"), trims it and compares it with a fixed string. There are three such waits: "Printing is done" after PRINT-OK, "Printing is aborted" after PRINT-CANCEL, and "Printing is done" after choosing the PDF file. waitUntil polls up to 100 times with 100 ms between tries, then calls assertTrue(c.get()) with no message. The wait knows only whether the condition held. It knows nothing about what the label said.

That gives two weaknesses, and they belong to this file's job of driving the print samples rather than to waitUntil in general. A print that ends in the opposite way never recovers, yet the wait cannot tell that apart from a print that is still running. So a cancelled dialog in a test that expects a page costs the full ten seconds before failing. The failure then reads only as a false condition, with no hint whether the label was empty, still showing some earlier text, or already showing the other final status.

I do not want to change waitUntil itself. Another test class calls it with its own conditions on EF_OFFICE_DESCRIPTION and relies on it passing and failing as it does now. Those callers have no notion of a final status, so fail-fast logic does not belong there. Its Javadoc, which says a timeout fails on the condition itself, stays true. I add a second helper for the status label only, waitForStatus(run, expected), plus a small status(run) that reads the label. The three call sites switch to it.

The helper needs to know which texts are final. The file already names both of them: "Printing is done" and "Printing is aborted". I keep them in a FINAL_STATUSES list built with List.of, which means importing java.util.List next to the other java.util import. Within the poll, if the text just read is one of those two and is not the expected one, the helper fails at once through assertFalse. The message names the text it saw and the text it was waiting for. Otherwise it sleeps 100 ms and reads again, keeping the same bound of 100 tries as waitUntil. After the loop, assertEquals(expected, seen, ...) gives the usual expected-versus-actual report, so a timeout now shows the last text read.

I considered a general overload of waitUntil that takes a second supplier describing the last state. That would cover the message but not the early stop, and it would still need a status-specific caller to know which texts are final. A dedicated status helper is smaller and says what the tests mean.

I considered whether the fail-fast could misfire. The loop condition checks expected.equals(seen) first, so reaching the expected final status ends the loop without the assertFalse ever seeing it. The assertFalse can only fire on a final status that differs from the expected one. Any text that is not final, such as an empty label or whatever the sample shows while it works, just keeps the poll going as before. The assumption underneath is that the sample does not move from one final status to the other within a single print. That is probably so, since each status reports how that print ended, and the existing tests already treat them as outcomes.

Reading the label goes through String.valueOf before trim. Today a null from run.text would throw a NullPointerException out of the supplier on the first read and end the wait at once with an unhelpful stack. Elsewhere in the program the office description text is read through String.valueOf in the same way. With it, a missing text reads as "null", is not final, and the poll carries on. Only a label that never reaches the expected text fails, and it fails naming "null". For a label that does return text, trim gives exactly what the old lambdas compared.

Take the cancel case as the first example. After PRINT-CANCEL the label reads "Printing is aborted". Suppose a test then waited for "Printing is done". Under the present lines the lambda stays false, the loop sleeps 100 times for about ten seconds, and assertTrue(false) fails with no text. Under the new lines the first read is "Printing is aborted". It is not the expected text, so the loop body runs with i at 0, and it is in FINAL_STATUSES, so assertFalse fails before any sleep with the message status ended as "Printing is aborted" while waiting for "Printing is done".

For a second example, suppose the label never changes from some text that is not final. The present lines again fail after about ten seconds without a message. The new lines also poll 100 times, but the closing assertEquals reports "Printing is done" as expected and that last text as actual. The time a timeout takes is unchanged; only what it says improves.

The happy paths keep their timing. In the spooler test, after PRINT-OK the wait ends as soon as the label reads "Printing is done". Only then does the test list the folder and expect exactly one file, as before. The PDF test loads the document only after the same status, and the cancel test still requires "Printing is aborted". None of the pixel checks, page counts or exit-code checks change.

The new behaviour should be pinned down by a test, and the cancel test is the natural place because it already leaves the label on a final status. After waiting for "Printing is aborted", I also wait for "Printing is done" inside assertThrows(AssertionError.class, ...). The thrown message must contain "Printing is aborted", and the whole call must take well under the ten-second poll. I use five seconds measured with System.nanoTime, which leaves a wide margin against slow machines since the failure comes before any sleep. That sharpens the cancel case: the test now also checks that the aborted status stays put when read again.

The file header describes waitUntil as the thing that polls the status label. That stops being true once the status waits go through the new helper, so I reword that sentence to name waitForStatus and its early stop. The static imports gain assertFalse and assertThrows, in the same alphabetical run as assertEquals and assertTrue.

Callers elsewhere see nothing different. waitUntil keeps its signature, its bound and its plain assertTrue, so the office-description waits still compile and behave exactly as they do today. The new members are package-level statics like waitUntil and brown, and nothing outside this class needs to use them.

@@ -3,10 +3,13 @@
  * in a temporary spooler folder, the status after a cancelled dialog, a one-page PDF, and the
  * preview's three pages. Pixel checks read the rendered page and count coloured pixels in boxes
  * placed from positions given in centimetres or inches. brown counts text-coloured pixels, and
- * waitUntil polls the status label because the sample updates it on its own thread.
+ * waitForStatus polls the status label because the sample updates it on its own thread; it stops
+ * early when the label shows the other final status and says what the label last read.
  * print.spooler_dir is set before the sample starts and unset in finally.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iscobol.rts.Config;
@@ -14,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -33,6 +37,32 @@
 		assertTrue(c.get());
 	}
 
+	/** The texts the status label ends on once a print has finished one way or the other. */
+	static final List<String> FINAL_STATUSES = List.of("Printing is done", "Printing is aborted");
+
+	/**
+	 * Polls the status label like waitUntil, up to 100 times with 100 ms between tries, until it
+	 * reads expected. Reaching the other final status fails at once instead of after the full
+	 * wait, and every failure names the text the label last showed.
+	 */
+	static void waitForStatus(SampleRun run, String expected) throws InterruptedException {
+		String seen = status(run);
+		for (int i = 0; i < 100 && !expected.equals(seen); i++) {
+			// A print that has ended the other way will not come back, so there is no point
+			// in waiting out the rest of the ten seconds.
+			assertFalse(FINAL_STATUSES.contains(seen),
+					"status ended as \"" + seen + "\" while waiting for \"" + expected + "\"");
+			Thread.sleep(100);
+			seen = status(run);
+		}
+		assertEquals(expected, seen, "status label after waiting");
+	}
+
+	/** The status label's text, trimmed; a label without text reads as "null". */
+	static String status(SampleRun run) {
+		return String.valueOf(run.text("LBL_STATUS")).trim();
+	}
+
 	@Test
 	void pprinterPrintsItsPageToTheSpoolerFolder(@TempDir Path dir) throws Exception {
 		// Set before the sample starts so that its print goes into the temporary folder.
@@ -40,7 +70,7 @@
 		try (SampleRun run = SampleRun.start(PPRINTER.class)) {
 			run.click("PUSH_BUTTON");
 			run.click("PRINT-OK");
-			waitUntil(() -> "Printing is done".equals(run.text("LBL_STATUS").trim()));
+			waitForStatus(run, "Printing is done");
 			File[] pages = dir.toFile().listFiles();
 			// Exactly one file is expected, one per printed page.
 			assertEquals(1, pages.length);
@@ -73,7 +103,13 @@
 			run.click("PUSH_BUTTON");
 			run.click("PRINT-CANCEL");
 			// Cancelling the dialog must give the aborted status instead of the done status.
-			waitUntil(() -> "Printing is aborted".equals(run.text("LBL_STATUS").trim()));
+			waitForStatus(run, "Printing is aborted");
+			// Waiting for the done status now has to fail at once and name the aborted one,
+			// not sit out the whole wait.
+			long start = System.nanoTime();
+			AssertionError e = assertThrows(AssertionError.class, () -> waitForStatus(run, "Printing is done"));
+			assertTrue(e.getMessage().contains("Printing is aborted"), e.getMessage());
+			assertTrue(System.nanoTime() - start < 5_000_000_000L, "the wait did not stop early");
 		}
 	}
 
@@ -85,7 +121,7 @@
 			// ImageSamplesTest.chooseFile.
 			run.click("PUSH_BUTTON$2");
 			ImageSamplesTest.chooseFile(run, pdf);
-			waitUntil(() -> "Printing is done".equals(run.text("LBL_STATUS").trim()));
+			waitForStatus(run, "Printing is done");
 			// PDFBox loads the written file, and try-with-resources closes the document after the
 			// page count is read.
 			try (org.apache.pdfbox.pdmodel.PDDocument doc = org.apache.pdfbox.Loader.loadPDF(pdf.toFile())) {
